Several Plan methods fall over on plan data or stored values that are slightly off, instead of degrading sensibly.

- Asking a plan for a resource quantity can fail when the plan also contains asset items.
- The stored "first seen" time of a timed sale crashes expiry when it is not a clean number.
- A fixed expiry set far in the future wraps around, so the sale is dropped.
- The exclusive-bundle lookup throws when no matching plan has items.
- Deriving a plan's type breaks on names without the expected "_" part.

Each of these cases should give a safe, predictable result. Callers of the exclusive lookup must now expect null when nothing usable exists.

Plan is read from a database table that is edited by hand, and parts of its behaviour also rest on values kept in user preferences. Most methods assume these values are well formed. Every assumption I can point to ends in an exception rather than a fallback. I want to go through the places where a malformed row or a stray preference value turns into an exception, and give each one a defined answer. I want to do this without changing what well-formed data produces.

The two getResourceQuantity overloads loop over getPlanItems() and call item.getDBResource().id on every item. A plan can mix resources and assets, and the purchase code treats the latter as inventory rather than resources. For an asset item there is probably no resource behind getDBResource(), so asking a mixed bundle for its gold quantity can fail on the first asset it meets. The fix is to compare only items whose getItem() is a DbResource with a non-null resource, and skip the rest. The first-match-wins rule and the 0 fallback stay as they are. A plan made only of resources gives exactly the same numbers as before.

getExpirySaleTime reads the seen time with Long.parseLong on the preference string. The default "0" covers a missing key. A value that is empty, has stray whitespace or is otherwise not a number throws NumberFormatException. That exception propagates out of a method the sale popup calls to build its countdown. A negative number parses but is not a sensible seen time either. I move the parsing into a small private static helper. It returns 0 for null, for unparsable text and for anything not positive, and it trims the text first. The existing "== 0L" branch then does what it already does for an unseen sale and substitutes the current server time.

Take a stored value of "abc" with a duration of 30 minutes. Today the call throws. With the helper it yields the current server time plus 1800 seconds, which is the same answer an unseen sale gets. A stored " 1700000000" with a leading space also throws today. After the trim it is used as the seen time. I keep the helper private. The same preference key is probably also parsed elsewhere in the sale popup, but that lies outside this class's job.

getExpirySaleTimeADayAfter adds ONE_DAY to expirySaleTime with no bound. If someone sets expirySaleTime to Long.MAX_VALUE to mean "never expires", the sum wraps to Long.MIN_VALUE + 86399, which is negative. getSalePlans then sees a grace time below the current time and leaves the plan out, unless it has a duration. So the plan that was meant to last forever is the one that never shows. I cap the result at Long.MAX_VALUE whenever expirySaleTime is above Long.MAX_VALUE - ONE_DAY. Every realistic epoch value is far below that threshold, so the one-day grace is untouched for normal rows.

getNearestCeilPlan is where the existing comment already admits the weakness. At least one plan named "exclusive_" plus the resource id must exist and have at least one item, or get(0) throws. A failed query leaves the list empty and hits the same throw. There is a subtler case as well. If the first matching plan has no items but a later one does, and no item fits the requested quantity, the fallback still reaches for the first plan's empty list and throws. This happens even though a perfectly good plan is sitting right behind it.

The new fallback walks the plans in order and takes the first item of the first plan whose item list is not empty. When there is none, the method returns null instead of throwing. I also let the main search skip a plan whose getPlanItems() comes back null, so the loops never trip over it.

Suppose a first plan has no items, a second has items with original quantities 5 and 10, and the quantity asked for is 3. Today nothing is at most 3, and get(0) on the empty list throws IndexOutOfBoundsException. After the change the fallback lands on the item with quantity 5 and returns the second plan. Asking for 7 gives the quantity-5 item both before and after, because the search itself is unchanged, including its strict comparison that keeps the earlier of two equal items.

Returning null is a visible difference for a caller. BundleItem passes the result straight on, and it probably still has to be checked for a null plan. Today the same situation already aborts with an exception, so null is the more useful signal. I considered throwing a clearer exception instead. But the method is a lookup, and "no usable plan" is an answer, not a programming error. I deliberately do not change the fallback to pick the smallest item overall. That would alter results for data that works today.

getType splits the name on "_" and indexes blindly. A name that contains "exclusive" but no second part, such as "exclusive" or "exclusive_", has a split with only one element, so split[1] throws. A name made only of underscores splits into an empty array, so even split[0] throws. A null name throws on contains. The new method returns null for a null name and the name itself when the split is empty. It returns split[1] only for exclusive names that actually have a second part, and split[0] otherwise.

The ordinary cases keep their results: "exclusive_gold" still gives "gold" and "sale_x" still gives "sale". "exclusive" now gives "exclusive" rather than an exception. I restructure the method around a single split because the two branches only differed in the index they read.

Several comments describe the behaviour I am changing, so they have to follow. One says get(0) throws on an empty list and another says the search falls back to the first item of the first plan. The getType comment says index 1 goes out of range, and the expiry comment says "0" is the only not-seen marker. I rewrite each to state the new rule, and leave the comments on unrelated behaviour alone.

Tests should pin down the following cases:

- getResourceQuantity on a plan holding an asset item before a gold item still returns the gold quantity.
- getExpirySaleTime with stored values "abc", "", "-5" and " 100" behaves as documented.
- getSalePlans keeps a started plan whose expirySaleTime is Long.MAX_VALUE.
- getNearestCeilPlan returns null for no matching plans, and returns the second plan when the first is empty.
- getType gives "gold", "sale", "exclusive" and "___" for the matching names, and null for a null name.

@@ -194,8 +194,12 @@
      */
     public int getResourceQuantity(final DbResource.Resource type) {
         for (PlanItem item : getPlanItems()) {
+            // Only resource items are compared; asset items carry no resource and are skipped.
             // The resource id is matched case-insensitively against the type's absolute name. The
             // first match wins, and 0 is returned when no item matches.
+            if (!(item.getItem() instanceof DbResource) || item.getDBResource() == null) {
+                continue;
+            }
             if (item.getDBResource().id.equalsIgnoreCase(type.getAbsoluteName())) {
                 return item.getQuantity();
             }
@@ -212,8 +216,12 @@
     public int getResourceQuantity(final DbResource dbResource){
         int quantity = 0;
         List<PlanItem> items = getPlanItems();
-        // Returns the quantity of the first matching item, or 0 when none matches.
+        // Returns the quantity of the first matching resource item, or 0 when none matches.
+        // Asset items carry no resource and are skipped.
         for (PlanItem item : items) {
+            if (!(item.getItem() instanceof DbResource) || item.getDBResource() == null) {
+                continue;
+            }
             if (item.getDBResource().id.equals(dbResource.id)){
                 quantity = item.getQuantity();
                 return quantity;
@@ -259,15 +267,15 @@
      */
     public long getExpirySaleTime(){
         // With a per-user duration, expiry counts from when this user first saw the sale, not from
-        // expirySaleTime. The seen time is kept in user preferences as a string, and "0" means not
-        // seen yet.
+        // expirySaleTime. The seen time is kept in user preferences as a string. "0", and any
+        // value that is not a positive number, means not seen yet.
         long expirySaleTime = this.expirySaleTime;
         if(this.expirySaleDuration > 0){
-        	long movableBundleSeenTime = Long
-					.parseLong(User.getUserPreferences().getString(
-							BundleSalePopUp.getPreferenceString(this), "0"));
-			// While the sale is unseen, the current server time is used. The expiry then moves
-			// forward with every call until a seen time is stored.
+        	long movableBundleSeenTime = parseSeenTime(User.getUserPreferences().getString(
+					BundleSalePopUp.getPreferenceString(this), "0"));
+			// While the sale is unseen, or the stored seen time is unusable, the current server
+			// time is used. The expiry then moves forward with every call until a valid seen time
+			// is stored.
 			if (movableBundleSeenTime == 0L) {
 				// movableBundleSeen Time is 0 then it mean to user haven't
 				// watched the sale so we will put here current server time
@@ -280,13 +288,35 @@
     }
     
     /**
+     * Parses the stored time at which the user first saw a sale.
+     *
+     * @param value the stored preference value
+     * @return the seen time in epoch seconds, or 0 when the value is missing, malformed or not positive
+     */
+    private static long parseSeenTime(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            long seenTime = Long.parseLong(value.trim());
+            return seenTime > 0L ? seenTime : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * Gets the expiry sale time A day after if actual expiry is missed.
      *
      * @return the expiry sale time A day after
      */
     private long getExpirySaleTimeADayAfter() {
         // The one-day grace applies only to the fixed expirySaleTime, never to the duration-based
-        // expiry.
+        // expiry. An expiry so far ahead that adding the grace would overflow is capped at
+        // Long.MAX_VALUE instead of wrapping to a negative time.
+        if (this.expirySaleTime > Long.MAX_VALUE - ONE_DAY) {
+            return Long.MAX_VALUE;
+        }
         return this.expirySaleTime + ONE_DAY;
     }
 
@@ -299,9 +329,8 @@
      */
     public static Plan getNearestCeilPlan(DbResource type, int quantity) {
     	
-        // Looks up plans named "exclusive_" plus the lowercased resource id. At least one such
-        // plan with at least one item must exist, because get(0) throws on an empty list. A failed
-        // query leaves the list empty.
+        // Looks up plans named "exclusive_" plus the lowercased resource id. A failed query leaves
+        // the list empty. When no such plan has any items, null is returned.
         String planName = "exclusive_" + Utility.toLowerCase(type.id);
         List<Plan> allCeilPlans = new ArrayList<Plan>();
         try {
@@ -312,10 +341,14 @@
             e.printStackTrace();
         }
         // The search keeps the item with the largest original quantity that does not exceed the
-        // requested quantity, falling back to the first item of the first plan when none fits.
+        // requested quantity, falling back to the first item of the first plan that has items
+        // when none fits.
         PlanItem nearestFloorPlanItem = null;
         for (Plan plan : allCeilPlans) {
             List<PlanItem> planItems = plan.getPlanItems();
+            if (planItems == null) {
+                continue;
+            }
             for (PlanItem planItem : planItems) {
                 if (planItem.getOriginalQuantity() <= quantity) {
                     if(nearestFloorPlanItem == null){
@@ -330,8 +363,18 @@
                 }
             }
         }
+        // Plans without items are skipped by the fallback.
         if (nearestFloorPlanItem == null) {
-            nearestFloorPlanItem = allCeilPlans.get(0).getPlanItems().get(0);
+            for (Plan plan : allCeilPlans) {
+                List<PlanItem> planItems = plan.getPlanItems();
+                if (planItems != null && !planItems.isEmpty()) {
+                    nearestFloorPlanItem = planItems.get(0);
+                    break;
+                }
+            }
+        }
+        if (nearestFloorPlanItem == null) {
+            return null;
         }
         return nearestFloorPlanItem.getPlan();
     }
@@ -856,16 +899,22 @@
      * @return the plan type
      */
     public String getType() {
-        String[] split;
+        // A plan without a name has no type.
+        if (name == null) {
+            return null;
+        }
         // This uses contains, not a prefix test. "exclusive_gold" gives "gold" and "sale_x" gives
-        // "sale". A name containing the prefix must also contain "_", or index 1 is out of range.
-        if (name.contains(Plan.EXCLUSIVE_PREFIX)) {
-            split = this.name.split("_");
+        // "sale". A name containing the prefix but nothing after a "_", such as "exclusive" or
+        // "exclusive_", falls back to the first part. A name made only of "_" splits into no
+        // parts and is returned as it is.
+        String[] split = this.name.split("_");
+        if (split.length == 0) {
+            return this.name;
+        }
+        if (name.contains(Plan.EXCLUSIVE_PREFIX) && split.length > 1) {
             return split[1];
-        } else {
-            split = this.name.split("_");
-            return split[0];
-        }
+        }
+        return split[0];
     }
     
     /**
